The loading spinner over the player can only be styled once. Its size in dp and its tint colour are read from the config when the root layout is built, and nothing afterwards can change them. A caller that wants a different look later has to reach into the public ProgressBar and rebuild the centred layout params itself. Examples are a smaller spinner in a compact view or a colour that follows a theme change. It also has to redo the dp conversion. Please make it possible to resize and recolour the spinner after the layout exists. The spinner must stay centred over the video and keep today's initial look.

Today the constructor builds the ProgressBar and turns config.progress_size into pixels through the shared size converter. It wraps those pixels in square RelativeLayout.LayoutParams with CENTER_IN_PARENT and sets the indeterminate tint from config.progress_color. All of this is inline. The only handle a caller gets afterwards is the public progress_bar field. The player wrapper passes that field straight to its manager, which probably only toggles its visibility.

That leaves a gap in this class's own job, which is building and owning the player's layout. Restyling the spinner means rebuilding three things. A caller needs the dp-to-pixel conversion, the square shape and the centring rule. If it forgets the centring rule, the spinner jumps to the top-left corner of the inner RelativeLayout. The knowledge of how the spinner is laid out belongs here, next to the code that first lays it out.

I want two public methods. setProgressSize takes a size in dp and setProgressColor takes a colour int. The layout-params construction moves into a private helper that takes pixels and applies the square, centred params. The constructor then uses the same helper and the same colour method, so the initial styling and later restyling cannot drift apart. The constructor still passes size.getPixels(config.progress_size) to the helper, exactly as it computes the value now. The initial spinner is therefore unchanged. For example, 40 dp at density 2.0 still gives 80 by 80 pixels.

I let the helper take pixels rather than dp because of what I can rely on. The constructor calls the converter with config.progress_size and puts the result into the LayoutParams constructor. That means getPixels returns something usable as an int. I do not want the constructor to depend on config.progress_size having any particular declared type. The public method takes an int dp and converts it with the same converter. An int argument works whether getPixels is declared with an int or a wider numeric parameter. The colour is already passed to ColorStateList.valueOf, so an int colour parameter matches what the constructor does now.

An alternative is to change config fields and rebuild the view. That would also reach the PlayerView, which receives the same config object, and could affect it in ways that are hard to foresee. Another alternative is to document how callers should build the params themselves. Both are worse than a small method here. The new methods leave the config alone. They only touch the spinner.

Negative sizes need care. A negative dp would become a negative pixel count. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A spinner sized to -1 would therefore silently fill the whole player instead of failing. setProgressSize should reject negative values with an IllegalArgumentException. Zero is allowed and simply collapses the spinner, which is consistent with what the constructor would produce for a zero config size. The constructor path calls the helper directly, so it gains no new check, and configs that work today keep working.

Calling setLayoutParams on an attached view already requests a new layout, so a resize after the layout is on screen takes effect on the next pass. No extra invalidation is needed. setIndeterminateTintList likewise refreshes the drawable. The colour method keeps the existing comment about the tint applying to the indeterminate drawable, so that remark is not lost.

The static size field is a caveat. Each new instance replaces the converter, so a later call on an older layout converts with the most recently created layout's context. Within one app the display density is normally the same across contexts, so this should give the same pixels. I note it in the method comment rather than changing the field, because other code may rely on it being static.

A test should pin down several things. A layout built with progress_size 40 at density 2.0 has an 80 by 80 spinner with CENTER_IN_PARENT. A later setProgressSize(24) at the same density gives 48 by 48 and keeps the centring rule. setProgressSize(-1) throws and leaves the previous params in place. setProgressColor changes the indeterminate tint list's default colour to the given value. The header comment should also say that the spinner can be restyled after construction, since it currently implies the config is the only source.

@@ -1,9 +1,10 @@
 /*
  * Builds the root player layout. A black vertical LinearLayout fills this RelativeLayout and holds
  * an inner RelativeLayout, where the PlayerView fills the space and a ProgressBar sits centred on
- * top. The config supplies the spinner's size in dp and its tint colour, and the config and
- * control listener are also passed on to the PlayerView. The public fields expose the created
- * views to whoever builds this layout.
+ * top. The config supplies the spinner's initial size in dp and its tint colour, and the config
+ * and control listener are also passed on to the PlayerView. The spinner can be resized and
+ * recoloured later without touching the config. The public fields expose the created views to
+ * whoever builds this layout.
  */
 package yt.SelsaVik.EXO_Player.libs.exoplayer2.layout;
 
@@ -57,13 +58,10 @@
 
     progress_bar = new ProgressBar(context);
     // The spinner is square and sized from config.progress_size in dp, so 40 at density 2.0 gives
-    // 80 by 80 pixels.
-    RelativeLayout.LayoutParams progress_barparams = new RelativeLayout.LayoutParams(size.getPixels(config.progress_size), size.getPixels(config.progress_size));
-    progress_barparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    progress_bar.setLayoutParams(progress_barparams);
+    // 80 by 80 pixels. setProgressSize can change it later.
+    applyProgressPixels(size.getPixels(config.progress_size));
     progress_bar.setTag("progress_bar");
-    // The tint applies to the indeterminate spinner drawable.
-    progress_bar.setIndeterminateTintList(ColorStateList.valueOf(config.progress_color));
+    setProgressColor(config.progress_color);
     progress_bar.setVisibility(VISIBLE);
 
    this.addView(lLayoutYoutube);
@@ -72,4 +70,31 @@
     relativeLayout.addView(progress_bar);
     lLayoutYoutube.addView(relativeLayout);
   }
+
+  /**
+   * Resizes the loading spinner after the layout is built. The value is in dp and is converted
+   * with the shared size converter, like config.progress_size. The spinner stays square and
+   * centred over the player.
+   */
+  public void setProgressSize(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("progress size must not be negative: " + dp);
+    }
+    applyProgressPixels(size.getPixels(dp));
+  }
+
+  /**
+   * Recolours the loading spinner after the layout is built, replacing the tint that was taken
+   * from config.progress_color.
+   */
+  public void setProgressColor(int color) {
+    // The tint applies to the indeterminate spinner drawable.
+    progress_bar.setIndeterminateTintList(ColorStateList.valueOf(color));
+  }
+
+  private void applyProgressPixels(int pixels) {
+    RelativeLayout.LayoutParams progress_barparams = new RelativeLayout.LayoutParams(pixels, pixels);
+    progress_barparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    progress_bar.setLayoutParams(progress_barparams);
+  }
 }
